The calendar book card shows the date it was constructed on and never moves on. A card left on screen past midnight, or through a clock or time zone change, keeps yesterday's month, day, weekday and lunar text. Assigning `dayInfo` or `lunarInfo` does not help either, because the text ignores the new value.

While the card is on screen it should keep up with today's date by itself. Assigning either property should redraw the matching text, and the card should then stay on what the caller chose until it is told to return to today, which callers need to be able to do. Cards that are only constructed and coloured should look as they do now.

The card computes `dayInfo` and `lunarInfo` from `Date()` in their property initializers, and `initView` copies their fields into the text views. Both happen during construction. Nothing connects the text to the properties afterwards, and nothing notices that the calendar has moved. The header comment even says that changing the properties later does not redraw the text. For a view whose whole job is to show a date, that is a real gap: public mutable properties that look like inputs have no visible effect.

Take a card built when `dayInfo.month` is 3 and `dayInfo.day` is 31. It shows "3" and "31". If it stays on screen past midnight, today it still shows "3" and "31", with the old weekday and lunar text. With the change, the date broadcast arrives, both records are computed again, and the card shows "4" and "1" with the weekday and lunar text of the new day.

The second example is a caller assigning a `dayInfo` whose month is 12 and day is 25. Today the property holds the new record while the text still says "3" and "31". With the change the setter stores the value and draws it, so the card reads "12" and "25" at once and the weekday is looked up from the same record. The initial values do not go through the setters, because a Kotlin property initializer writes the backing field directly. That matters, since no layout has been inflated at that point and the lazy view lookups would find nothing.

The drawing has to come out of `initView` for this to work. That function also inflates the layout, so calling it again for a redraw would add a second copy of the card's children, while the lazy view properties kept pointing at the first. I split the text assignments into `renderDay` and `renderLunar`, and `initView` calls both after inflating. The `SetTextI18n` suppression moves to `renderDay`, where the number-to-string assignments now live. Splitting by record also means each setter redraws only the text that depends on it.

Automatic updates and caller-chosen dates pull against each other. If a caller puts a particular day on the card, the next midnight must not silently replace it. So a private flag, `followsToday`, starts true, and either setter clears it. `showToday` computes both records from one `Date`, assigns them, and sets the flag again as its last step, because the assignments themselves have just cleared it. It is public, since otherwise a caller who assigned a date once would have no way back to the live one.

For noticing the change I register a receiver for the date, time and time zone broadcasts. The alternative would be the minute tick, but that would rebuild the lunar record every minute for a text that changes once a day. A delayed message aimed at midnight would miss a manual clock change or a trip across time zones. All three actions come from the system only, so the registration needs no exported flag. I assume `DayInfo.fromDate` and `LunarCalendar.fromDate` read the default time zone; that should be confirmed, as the time zone case depends on it.

The receiver lives exactly as long as the view is attached: registered in `onAttachedToWindow`, unregistered in `onDetachedFromWindow`, so a discarded card is not kept alive by it. A detached card hears nothing, so attaching also refreshes the date if the card still follows today. I register first and refresh second, which leaves no gap between the two in which a date change could be lost. A card that is never attached registers nothing and keeps the text from its construction.

One case stays the caller's business. Assigning only `dayInfo` stops the card from following today but leaves the lunar text on whatever it showed before, so the two can describe different days. I do not derive one from the other, because the setters receive finished records rather than a `Date`. Existing use should be unaffected: the settings code constructs cards from a context and calls `setTextColor`, and neither signature changes. Redrawing only sets text, so a colour applied earlier survives the date turning. The header comment becomes false and has to be rewritten.

Tests should pin down that assigning `dayInfo` changes the month, day and weekday texts, and that assigning `lunarInfo` changes the lunar text. They should also check that a card with an assigned date keeps it when it is attached or receives a date broadcast, and that `showToday` brings back both today's values and the automatic updates. Attaching, detaching and attaching again should leave exactly one registration. Finally, a date broadcast after `setTextColor` should leave the colour alone.

@@ -1,13 +1,17 @@
 /*
  * Builds a date card like the two-line lunar variant, but shows only one lunar string and also
  * exposes a background image view. Today's Gregorian month, day and weekday, and a lunar string
- * built from year, zodiac, month and day, are written once during construction. Changing `dayInfo`
- * or `lunarInfo` later does not redraw the text.
+ * built from year, zodiac, month and day, are written during construction and kept up to date while
+ * the card is attached to a window. Assigning `dayInfo` or `lunarInfo` redraws the matching text and
+ * stops the card from following today's date until `showToday` is called.
  */
 package com.jalrotro.richway.widget.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +28,26 @@
 
 class CalendarBookView : ConstraintLayout {
     var dayInfo = DayInfo.fromDate(Date())
+        set(value) {
+            field = value
+            followsToday = false
+            renderDay()
+        }
     var lunarInfo = LunarCalendar.fromDate(Date())
+        set(value) {
+            field = value
+            followsToday = false
+            renderLunar()
+        }
+
+    // Cleared once a caller picks a date, so that a date change does not overwrite that choice.
+    private var followsToday = true
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (followsToday) showToday()
+        }
+    }
 
     private val tvDay by lazy {
         findViewById<TextView>(R.id.tv_day)
@@ -55,15 +78,49 @@
         initView(context)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while the card was detached and heard no broadcasts.
+        if (followsToday) showToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows today's date and lets the card follow it again after a caller has assigned another one.
+     */
+    fun showToday() {
+        val now = Date()
+        dayInfo = DayInfo.fromDate(now)
+        lunarInfo = LunarCalendar.fromDate(now)
+        // Both setters clear the flag, so it has to be set last.
+        followsToday = true
+    }
+
     fun initView(context: Context) {
         // The layout has to be inflated before any lazy view is touched, or the lookup would find
         // nothing.
         View.inflate(context, R.layout.layout_calendar_book, this)
+        renderDay()
+        renderLunar()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderDay() {
         tvMonth.text = dayInfo.month.toString()
         tvDay.text = dayInfo.day.toString()
         // The weekday from the day record picks an entry by position in the week string array.
         tvWeek.text = resources.getStringArray(R.array.week)[dayInfo.weekDay]
+    }
+
+    private fun renderLunar() {
         tvDayCh.text = resources.getString(
             R.string.day_chinese,
             lunarInfo.yearInGanZhi,
